The shop table can list a market's distinct floors, but nothing takes the next step and lists the shops on one of those floors. A screen that shows floor tabs has to fetch shops some other way and filter or sort them itself. Add a query that returns the shops of one market on one floor, as rows that the existing shop reader can read, in a stable alphabetical order. Callers should optionally be able to narrow the list to a single shop type. The floor list's SQL and ordering must stay exactly as they are.

The class today offers the BaseDao mappings keyed by shop_id plus one raw query, getFloorsByParent. That query builds "select distinct shop_floor from <table> where parentId = <escaped id>" and orders it by shop_floor_A and then shop_floor_B. It returns a Cursor of floor labels only. Any caller that wants to show what is on a floor has nothing in this class to ask. It would have to load shops by another route and filter by shop_floor in Java, even though the table already holds parentId, shop_floor and shop_type as columns that SQL could filter on directly.

The obvious fix is a second raw query beside getFloorsByParent. It takes a market id and one of the floor labels that getFloorsByParent returns, and it returns full shop rows. Because readShop reads every column by name with getColumnIndex, the new query must select all of them. "select *" is the simplest way to guarantee that readShop finds shop_id, shop_name, shop_floor_B and the rest, and it matches the raw SQL style already used in this file. Callers already turn cursors into ShopInfo with ShopDao.readShop, so a Cursor is the natural return type. It also mirrors getFloorsByParent, which hands its cursor back unclosed.

For the optional type filter I want one method that takes parentId, floor and shopType, plus a two-argument form that passes null for the type. A null or empty shopType means no type condition at all. That reads better for callers than making them pass a wildcard. I check the length directly instead of pulling in another utility class, so the imports stay as they are.

The where clause gets its own private static helper, placed next to buildWhereClause since that is where this class builds conditions. It escapes parentId and floor the same way getFloorsByParent does, with DatabaseUtils.sqlEscapeString(String.valueOf(...)), so quoting behaves the same across both queries. A null parentId or floor becomes the quoted text 'null', just as a null parentId does in getFloorsByParent today. That condition matches only rows that hold that literal text, so a missing argument yields an empty list instead of an exception. The shop type is only appended when present, so it needs no String.valueOf.

Ordering needs some care. Within one floor every row has the same shop_floor, so the floor sort keys do not give a useful order. I order by shop_name ascending and break ties by shop_id, so two shops with the same display name still come out in a repeatable order. I keep both order clauses as private constants. The floor order already exists as an inline literal in getFloorsByParent. I move that exact text, " order by shop_floor_A ASC ,shop_floor_B ASC ", into a constant and append the constant instead. The generated floor SQL stays identical character for character, spaces included, so the comment example in getFloorsByParent is still true. I only add a sentence to that comment pointing to the new per-floor query.

I considered adding a parameter to getFloorsByParent instead, but it answers a different question: it returns distinct labels, not shops. Overloading it would blur that, and MallRepository calls it with one argument and reads floor labels from it. I also considered going through BaseDao's own query helpers with a where string. Staying with rawQuery, which this file already calls, avoids depending on helper signatures I would have to check first. It also keeps the two floor-related queries side by side in the same form.

Here is a worked example with table shop021, parentId m1 and floor 2F. Today the only query is getFloorsByParent("m1"), which produces "select distinct shop_floor from shop021 where parentId ='m1' order by shop_floor_A ASC ,shop_floor_B ASC ", and that is unchanged. The new getShopsByFloor("m1", "2F") produces "select * from shop021 where parentId ='m1' and shop_floor ='2F' order by shop_name ASC ,shop_id ASC ". Adding shopType food appends " and shop_type ='food'" before the order clause.

A second example covers quoting. A floor label such as B1's wing becomes shop_floor ='B1''s wing', because sqlEscapeString doubles the inner quote. Such a label therefore round-trips correctly from getFloorsByParent into the new query. An empty shopType "" gives the same SQL as the two-argument call.

The one-argument constructor leaves shopTableName null. In that case the new query would name a table called null, just as getFloorsByParent already does. Both raw queries share that trait, and it is left as it is. MallRepository builds the DAO with a table name before querying floors, so it probably uses the same constructed instance for the new query too.

Nothing about storage changes. The table columns, toValues, toInsertValues, readShop and buildWhereClause stay as they are, so saved data and existing callers are untouched. The class header comment currently says the class offers "a raw query that lists a market's distinct floors". With this change that becomes false, so I rewrite it to mention both queries and the optional type filter.

A test should pin down several things. The floor SQL must be byte-for-byte the same as before. The per-floor query must return only rows with the given parentId and shop_floor. A non-empty shopType must narrow the result, while null and "" must not. Rows must come back sorted by shop_name, with shop_id breaking ties. A floor label containing a quote must match its row. Each returned row must also read cleanly through readShop, including the integer shop_floor_B.

@@ -1,8 +1,9 @@
 /*
  * Maps ShopInfo objects to and from rows of a per-city shop table. The two-argument constructor
  * receives the table's name, BaseDao creates the table if it is missing, and getTableName()
- * returns that name. Besides the BaseDao mappings keyed by shop_id, the class offers a raw query
- * that lists a market's distinct floors.
+ * returns that name. Besides the BaseDao mappings keyed by shop_id, the class offers raw queries
+ * that list a market's distinct floors and the shops on one of those floors, optionally narrowed
+ * to a single shop_type.
  */
 package com.zallavik.mall.system.data;
 
@@ -15,6 +16,10 @@
 
 public final class ShopDao extends BaseDao{
 	private String shopTableName;
+	/** Floor order used by getFloorsByParent. */
+	private static final String FLOOR_ORDER = " order by shop_floor_A ASC ,shop_floor_B ASC ";
+	/** Order of the shops within one floor; shop_id keeps equal names in a stable order. */
+	private static final String SHOP_ORDER = " order by shop_name ASC ,shop_id ASC ";
 	/**
 	 * 构造方法
 	 */
@@ -91,6 +96,20 @@
 				+ "= " + DatabaseUtils.sqlEscapeString(String.valueOf(((ShopInfo)mainKey).shopId));
 		return where;
 	}
+	/**
+	 * 拼接某商场某楼层的查询条件
+	 */
+	private static String buildFloorWhere(String parentId, String floor, String shopType) {
+		// Escaped the same way as getFloorsByParent: a null parentId or floor becomes the text
+		// 'null' and only matches rows holding that text. A null or empty shopType leaves the
+		// shop type unfiltered.
+		String where = "parentId =" + DatabaseUtils.sqlEscapeString(String.valueOf(parentId))
+				+ " and shop_floor =" + DatabaseUtils.sqlEscapeString(String.valueOf(floor));
+		if (shopType != null && shopType.length() > 0) {
+			where += " and shop_type =" + DatabaseUtils.sqlEscapeString(shopType);
+		}
+		return where;
+	}
 	@Override
 	public ContentValues toInsertValues(Object pojo) {
 		ShopInfo shop = (ShopInfo)pojo;
@@ -116,9 +135,35 @@
 		// Written as raw SQL so that only one distinct column is selected. The table name is
 		// inserted unquoted and parentId is escaped. With table shop021 and parentId m1 this gives
 		// select distinct shop_floor from shop021 where parentId ='m1' order by shop_floor_A ASC
-		// ,shop_floor_B ASC.
+		// ,shop_floor_B ASC. Each shop_floor value it returns can be passed to getShopsByFloor.
 		String sql = "select distinct shop_floor from "+shopTableName+" where parentId =" + DatabaseUtils.sqlEscapeString(String.valueOf(parentId))
-		+ " order by shop_floor_A ASC ,shop_floor_B ASC ";
+		+ FLOOR_ORDER;
+		Cursor c = rawQuery(sql);
+		return c;
+	}
+
+	/**
+	 * 搜索某商场某楼层的所有商铺
+	 * @param parentId
+	 * @param floor
+	 */
+	public Cursor getShopsByFloor(String parentId, String floor) {
+		return getShopsByFloor(parentId, floor, null);
+	}
+
+	/**
+	 * 搜索某商场某楼层指定类型的商铺
+	 * @param parentId
+	 * @param floor
+	 * @param shopType
+	 */
+	public Cursor getShopsByFloor(String parentId, String floor, String shopType) {
+		// Selects every column so that each row can be read with readShop. With table shop021,
+		// parentId m1, floor 2F and shopType food this gives
+		// select * from shop021 where parentId ='m1' and shop_floor ='2F' and shop_type ='food'
+		// order by shop_name ASC ,shop_id ASC.
+		String sql = "select * from " + shopTableName + " where " + buildFloorWhere(parentId, floor, shopType)
+		+ SHOP_ORDER;
 		Cursor c = rawQuery(sql);
 		return c;
 	}
